The alarm edit screen crashes as soon as it opens if the alarm's repeat value is missing, empty, or flags no day without being exactly "0000000" (for example a shorter all-zero string). The screen should open normally and show 工作日 for such alarms, which matches what saving already stores for an alarm with no days set. Ordinary repeat values must keep their current labels.

In onCreate the repeat label is built from oldDataBean.getAl_repeat(). Exactly "1111100" or "0000000" becomes 工作日 and "1111111" becomes 每天. Any other string goes through a loop that appends a weekday character for every '1' in positions 0 to 6. The code then removes a trailing 、 by reading cycleLabel.charAt(cycleLabel.length() - 1). This is where it fails. If the string flags no day but is not exactly "0000000", for example "" or "000000", cycleLabel stays empty and charAt(-1) throws StringIndexOutOfBoundsException. A null repeat value fails even earlier: all three equals checks are written with the literal first, so they pass over null, and then cycle.length() throws a NullPointerException. Either way the activity dies before the user can touch anything.

The fallback label should be 工作日, not an empty label. saveUpdate already turns an all-zero result into "1111100", and the comment above the first branch ties the "0000000" label to that rule. A blank tvCycle would still save as "1111100", because saveUpdate would find no weekday characters, build "0000000" and reset it. But showCycleDialog would then open with every day unchecked, so what the user sees would not match what gets saved. Showing 工作日 keeps the label, the dialog and the saved value consistent, just as it does for "0000000" today.

The fix has two parts. At the top, a null repeat string is normalised to "" so it reaches the loop safely. After the loop, the trailing-separator check uses endsWith("、"), which cannot index into an empty string. If the label is still empty at that point, tvCycle gets 工作日. Otherwise it gets the joined day list as before. I am not changing the loop or the two exact-match branches, so every string that produced a label before produces the same label now. I am also updating the comment above the first branch so it mentions the new fallback.

Some examples. "0000001" builds "日"; it has no trailing 、, so it is shown as "日" before and after the change. "1010000" builds "一、三、", which is trimmed to "一、三" in both versions. "" currently crashes at charAt(-1) and will show 工作日. "000000" crashes today and will show 工作日. A null repeat throws on length() today and will show 工作日. Saving any of these three then uploads "1111100" through the existing path. The oldDataBean snapshot keeps its original repeat value, so a failed upload still restores exactly what came in.

A test should open the screen with repeat values of null, "", "000000", "0000001", "1111100" and "1111111". It should check that the labels are 工作日, 工作日, 工作日, 日, 工作日 and 每天 respectively. For the null case it should also check that saving sends "1111100" for the edited entry.

@@ -120,9 +120,14 @@
 
         //设置时间段
         String cycle = oldDataBean.getAl_repeat();
+        // A missing repeat string is read as empty, so it reaches the no-day fallback below instead
+        // of failing on cycle.length().
+        if (cycle == null) {
+            cycle = "";
+        }
         String cycleLabel = "";
         // An all-zero repeat string is labelled 工作日, matching saveUpdate, which stores an all-zero
-        // result as "1111100".
+        // result as "1111100". Any other string that flags no day gets the same label further down.
         if (("1111100").equals(cycle) || ("0000000").equals(cycle)) {
             tvCycle.setText("工作日");
         } else if ("1111111".equals(cycle)) {
@@ -154,10 +159,16 @@
                 }
             }
             //判断最后一位如果是、则去掉
-            if ("、".equals(String.valueOf(cycleLabel.charAt(cycleLabel.length() - 1)))) {
+            if (cycleLabel.endsWith("、")) {
                 cycleLabel = cycleLabel.substring(0, cycleLabel.length() - 1);
             }
-            tvCycle.setText(cycleLabel);
+            // No day was flagged (for example "" or "000000"): show 工作日, which is also what
+            // saveUpdate stores for an empty selection.
+            if (cycleLabel.length() == 0) {
+                tvCycle.setText("工作日");
+            } else {
+                tvCycle.setText(cycleLabel);
+            }
         }
 
         // Listeners are attached after the views are filled, so the setChecked call above does not
